The consumer grid builder only accepts Kafka settings as one complete unit: either a full map passed to setKafkaServerProperties, which must already contain all five required keys, or a properties file. There is no way to keep the shared connection settings in the file and adjust a single consumer's settings, such as group.id, in code. There is also no way to assemble the configuration key by key. Please let callers set individual Kafka properties that take precedence over the map or file, and validate the combined result. A properties file set after an earlier build() should also be honoured.

Today the builder has two mutually exclusive sources for the Kafka configuration. setKafkaServerProperties validates a map and stores it in _properties. Otherwise build() parses _kafkaServerPropertiesPath through ConfigFileParser, writes the result into _properties and then validates it. Whichever source wins is handed to KafkaConsumerConfiguration unchanged. Nothing can adjust one value on top of the other. A caller who wants the shared broker settings from a file plus a per-consumer group.id has to read the file, copy it into a map, add the key and pass the map in. At that point the file support in this builder is no help to them.

There is a second, quieter weakness in the same place. build() caches the parsed file in _properties, so after one build() that field is non-null. A later setKafkaServerPropertiesFile with a different file is then silently ignored, because the `_properties == null` check no longer holds. A builder whose result depends on whether build() already ran is surprising.

I want a separate, ordered collection of individual properties, kept in a LinkedHashMap field, that is layered over the base configuration at build time. The public entry point is setKafkaServerProperty(key, value), which callers must use by name. There is also addKafkaServerProperties(map) for adding several at once. Unlike setKafkaServerProperties, the bulk variant does not demand the five required keys on its own, because the whole point is to supply fragments.

I considered making setKafkaServerProperties itself merge instead of replace, or relaxing its validation. Both would change what existing callers get. The example application calls it with a complete map and relies on the immediate check, and an incomplete map throwing IllegalArgumentException there is documented behaviour. So that method stays exactly as it is, apart from one extra sentence in its Javadoc saying that individual properties are applied on top of the map.

The precedence in build() becomes the following. If _properties was set explicitly, it is the base and the file is not read, as now. Otherwise, if a file path was given, or if no individual properties were given at all, the file is parsed exactly as today. That second condition keeps the present call of parseAndGetProperties with a possibly null path, so a builder configured with nothing fails the same way it fails now. Only when there is no map, no file and at least one individual property does the base become an empty map, with the individual properties forming the whole configuration. The individual properties are then copied over the base into a fresh LinkedHashMap. This way neither the caller's map nor the parser's result is mutated.

Validation runs on the merged map whenever the base did not come from setKafkaServerProperties. With an explicit map, the keys were already checked at set time, and merging can only add or replace keys, never remove them. So skipping the second check keeps that path identical to today, where build() never re-validated an explicit map. For the file and individual-only paths, validating after the merge is what lets individual properties fill in keys that the file lacks. The existing messages of validateProperties stay untouched.

build() will no longer write the file result back into _properties. The file is re-read on every build(), so a path changed between builds takes effect. The cost is one extra parse when someone builds twice, which is negligible for a startup action. The Javadoc of build() currently says it lazily initializes the configuration from the file. That becomes false, so I rewrite it to describe the re-read and the layering.

For the setters, a null or blank key is rejected with IllegalArgumentException, since it can never be a valid Kafka setting. A null value is rejected too. validateProperties only checks keys, so a null value would slip through and probably fail much later, when KafkaConsumerConfiguration turns the map into Kafka properties. addKafkaServerProperties throws NullPointerException for a null map, matching the "props was null." wording of validateProperties. It checks every entry before storing any of them, so a rejected map leaves earlier individual properties as they were. That mirrors the comment on setKafkaServerProperties about a rejected map leaving earlier state in place. Setting the same key twice keeps the last value, which falls out of the map's put.

One edge case: if the parser ever returns null, copying it into a LinkedHashMap would throw a bare NullPointerException before validation could give its clearer "props was null." message. The merge step is therefore guarded on the base being non-null, and validation reports the null as before.

Two examples make the change concrete. First, take a file that holds the five required keys, with setKafkaServerProperty("group.id", "g1") on top. Today there is no such call. The caller can only pass the file and gets the file's group.id, or none. With the new lines, build() parses the file, copies its five keys into the merged map, adds group.id=g1 and validates successfully. Second, take no file and no map, with the five required keys set one at a time. Today build() calls parseAndGetProperties(null), which probably fails. With the new lines, the base is empty, the five keys are merged in and validation passes. If only bootstrap.servers were set that way, validation would throw the existing IllegalArgumentException ending in "keys:[bootstrap.servers]".

Existing call sites keep working. The example application passes a complete map and sets no individual properties, so it takes the explicit branch with no merge and no re-validation, exactly as today. The test that only sets a properties file still goes through parseAndGetProperties and validateProperties in the same order, so whatever exception or result it checks for is unchanged.

Tests should pin down the following. File values are overridden by individual properties. An explicit map is overridden the same way, and the caller's map object is not modified. Individual properties alone satisfy validation when they cover the five keys and fail with the existing message when they do not. A second build() after changing the file path uses the new file. A null key, a blank key and a null value are rejected, and addKafkaServerProperties with one bad entry stores none of its entries.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +30,11 @@
      * Used unless withCustomPostEvent replaces it.
      */
     private KafkaRecordPoster _poster = new DefaultKafkaRecordPoster();
+    /**
+     * Individual Kafka settings layered on top of the base properties (from setKafkaServerProperties or the properties
+     * file) when build() is called. A later call for the same key replaces the earlier value.
+     */
+    private final Map<String, String> _propertyOverrides = new LinkedHashMap<>();
 
     /**
      * Only stores the name; no cache is opened here.
@@ -81,7 +87,8 @@
 
     /**
      * Sets the property specification for connecting to the desired Kafka topic. An exception will be thrown if it does
-     * not contain the necessary bootstrap settings keys.
+     * not contain the necessary bootstrap settings keys. Properties set with setKafkaServerProperty() are applied on top
+     * of this map when build() is called; the map itself is not modified.
      * @param props - contains a minimum of: bootstrap.servers, key.serializer, key.deserializer, value.serializer, value.deserializer
      * @return
      */
@@ -90,6 +97,47 @@
         validateProperties(props);
         _properties = props;
         return this;
+    }
+
+    /**
+     * Sets a single Kafka property. It is applied on top of the properties given to setKafkaServerProperties() or read
+     * from the Kafka properties file, replacing any value those hold for the same key. If neither a property map nor a
+     * properties file is given, the properties set this way form the whole configuration and must together contain
+     * the required keys.
+     * @param key - the Kafka property name, e.g. group.id
+     * @param value - the value to use for the key
+     * @return
+     */
+    public ConsumerGridBuilder setKafkaServerProperty(String key, String value){
+        checkProperty(key, value);
+        _propertyOverrides.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets several Kafka properties at once, with the same precedence as setKafkaServerProperty(). Unlike
+     * setKafkaServerProperties(), the map does not need to contain the required keys on its own.
+     * @param props
+     * @return
+     */
+    public ConsumerGridBuilder addKafkaServerProperties(Map<String, String> props){
+        if(props == null){
+            throw new NullPointerException("props was null.");
+        }
+        // All entries are checked first, so a rejected map leaves earlier individual properties in place.
+        for(Map.Entry<String, String> entry : props.entrySet()){
+            checkProperty(entry.getKey(), entry.getValue());
+        }
+        _propertyOverrides.putAll(props);
+        return this;
+    }
+
+    private void checkProperty(String key, String value){
+        if(key == null || key.trim().isEmpty()){
+            throw new IllegalArgumentException("property key was null or empty.");
+        }else if(value == null){
+            throw new IllegalArgumentException("value for property " + key + " was null.");
+        }
     }
 
     /**
@@ -117,27 +165,41 @@
     }
 
     /**
-     * Builds all required components for ConsumerGridAction, including KafkaConsumerConfiguration. Lazily-initializes
-     * the Kafka server configuration from the Kafka properties file if no properties were passed in with
-     * setKafkaServerProperties().
+     * Builds all required components for ConsumerGridAction, including KafkaConsumerConfiguration. If no properties
+     * were passed in with setKafkaServerProperties(), the Kafka properties file is read on each call, so a file set
+     * after an earlier build is honored. Properties set with setKafkaServerProperty() are then applied on top.
      * @return
      * @throws NamedCacheException
      * @throws FileNotFoundException
      * @throws StateServerException
      */
     public ConsumerGridAction build() throws NamedCacheException, FileNotFoundException, StateServerException {
-        ConfigFileParser cfp = new ConfigFileParser();
+        Map<String, String> properties;
         // Properties passed to setKafkaServerProperties take precedence; the file is only read
         // when none were set.
+        if(_properties != null){
+            properties = _properties;
+        }else if(_kafkaServerPropertiesPath != null || _propertyOverrides.isEmpty()){
+            ConfigFileParser cfp = new ConfigFileParser();
+            properties = cfp.parseAndGetProperties(_kafkaServerPropertiesPath);
+        }else{
+            // Only individual properties were given; they make up the whole configuration.
+            properties = new LinkedHashMap<>();
+        }
+        if(properties != null && !_propertyOverrides.isEmpty()){
+            // Copied so that neither the caller's map nor the parsed file properties are changed.
+            Map<String, String> merged = new LinkedHashMap<>(properties);
+            merged.putAll(_propertyOverrides);
+            properties = merged;
+        }
         if(_properties == null){
-            // A file lacking any of the five keys is rejected by the validation that follows.
-            _properties = cfp.parseAndGetProperties(_kafkaServerPropertiesPath);
-            //Now, if the user didn't call setKafkaServerProperties, the bootstrapping will fail since they didn't pass it in any way.
-            validateProperties(_properties);
+            // A configuration lacking any of the five keys after merging is rejected here. An explicit map was
+            // already validated, and individual properties can only add or replace its keys.
+            validateProperties(properties);
         }
         // Topic, cache name and grid name are passed through without checks here and may still be
         // null.
-        _kcc = new KafkaConsumerConfiguration(_kafkaTopic, _cacheName, _igName, _poster, _properties);
+        _kcc = new KafkaConsumerConfiguration(_kafkaTopic, _cacheName, _igName, _poster, properties);
 
         ConsumerGridAction cga = new ConsumerGridAction(_kcc);
         return cga;
